When the location of an NE group changes, every child record receives the wrapped record's new building, floor, room, corridor and rack. A child that really sits elsewhere, for example in another building, silently loses its own location. There should be a way to move a whole group in one step and, on request, leave such children where they are. Callers should also be able to see which children sit elsewhere, read a child's location in the usual text form, and check that every record in the group has a full location. Existing setters and results must stay the same.

An NEPhysical treats its group as one place. The setter for `location1` runs through `child`, assigns the value to each `p.location1`, and then calls `physical.setLocation1(value)`. The header comment says the same about all five location setters: they write to every child first and then to the wrapped record. Nothing asks whether a child was in the same place beforehand.

That is fine while the group really shares one rack, but Physical keeps its own five levels, so a child can hold a different building or room. Take a wrapped record at building A, floor F1, room R1, corridor C1 and rack K1, and a child at building B and floor F2 with the other levels unset. If the group moves to A, F3, R7, C2, K4 through the five setters, the child ends at A, F3, R7, C2, K4 as well. Its B and F2 are gone, and nothing tells the caller that they were there.

The obvious small step is a boolean property that the setters consult, so that each one skips a child whose location differs. I decide against it, because the setters run one level at a time and the wrapped record changes between the calls. Suppose the wrapped record is at building A, floor 1 and a child is at building B, floor 1, and the group moves to building B, floor 2. The first setter skips the child because the buildings differ. After it, the wrapped record is at building B, floor 1, which is exactly where the child is, so the second setter takes the child along to floor 2. A child that was meant to stay has moved halfway through.

So the decision has to be made once, before any level is written, and that calls for a single operation that takes all five levels. I add `moveTo`, with the five locations and a `keepSeparateChildren` argument that defaults to false. It partitions `child` first and only then writes. In the example above, the child at building B, floor 1 is put aside while the wrapped record still says building A, floor 1, and it stays on floor 1.

The write order follows the setters: the children that move come first and the wrapped record comes last. With the default argument nothing is put aside, so `moveTo` leaves the same values as calling the five setters in turn. It returns the children it left in place, so a screen can tell the user about them without working out the difference again, which would be wrong after the move anyway because the wrapped record has changed by then.

The next question is what counts as sitting elsewhere. I compare ids rather than Location objects, because I do not want to rely on how Location implements equality. The class already treats the id as the deciding part, since `isLocationCompleted` checks ids and not names. A level with no id on the child is not a difference. Such a child has no place of its own at that level, and filling in that gap from the group is what the setters do today.

The reverse case does count as a difference. If the wrapped record has no floor and the child has floor F2, the child knows something more exact than the group, and overwriting it would lose that. A child with no location at all always follows the group, which is what somebody wants when placing a new group for the first time.

Callers probably want to know about such children before they move anything, so that they can offer the choice only when it matters. `separateChildren` gives that list, computed from the same comparison that `moveTo` uses, so the two cannot disagree. It is computed on each read, because both `child` and the locations can change at any time.

Once a child may stay elsewhere, its location also has to be shown. The `location` text is built only from the wrapped record, which was enough as long as every write brought the children into line. I move the building of that text into `locationOf`, which takes a Physical, and `location` passes the wrapped record to it. For the child in the first example it returns "Building=B, Floor=F2, Room=null, Corridor=null, Rack=null". For the wrapped record the text is the same as before, including null when all five levels are absent, so code that displays or compares `location` sees no difference. The comment on `FLAG_REMOVED_FROM_GROUP` has to mention the new function too, because the flag now ends up in its result as well.

Completeness has the same gap. `isLocationCompleted` requires an id on all five levels, but only on the wrapped record. After the move in the first example, with the child kept, the wrapped record at A, F3, R7, C2, K4 is complete while the child still lacks a room, a corridor and a rack. Under the old rule that cannot follow from setting all five levels, because the child would have received them too.

I do not tighten `isLocationCompleted` itself. Code that uses it today may count on its looking at the wrapped record alone, and a stricter answer could block a ticket that passes now. Instead, `isGroupLocationCompleted` asks the same question of the wrapped record and every child. In the example `isLocationCompleted` is true and `isGroupLocationCompleted` is false. With no children, the two always agree. Both go through one private check, so they share the rule that a location present without an id is still missing.

The five setters stay exactly as they are. A form that fills the locations in probably uses them; I know of a dialog with a function `validateAndSaveLocations` that takes an NEPhysical, and whether it should switch to `moveTo` and offer the choice still has to be checked there. I only put a short comment in the `location1` setter saying that it also overwrites a child sitting elsewhere and that `moveTo` can avoid this, since that is where somebody would look first.

Parceling needs no work. The header comment already says that only the wrapped Physical is written and the children do not survive, and the option is an argument of one call rather than state on the object. That is another point in favour of an argument over a property: there is no flag that could stay switched on from an earlier move or get lost in a round trip.

A test should pin down the default first: `moveTo` with five locations leaves every child and the wrapped record with those five values and returns an empty list. With `keepSeparateChildren` set, a child in another building keeps all its levels and is returned, while a child with the same ids and a child with no location both move. The move from building A, floor 1 to building B, floor 2 with a child at building B, floor 1 deserves its own case, because a level-by-level version would fail it. Finally, `location` and `locationOf(physical)` should give equal text for a partly filled record, and `isGroupLocationCompleted` should be false while one kept child lacks a rack.

@@ -2,9 +2,10 @@
  * Wraps one Physical record and exposes its survey and NE fields through SurveyInfo and
  * SearchableRow by forwarding each getter and setter to it. A separate child list holds further
  * Physical records. The setters for name, editability and the five locations write to every child
- * first and then to the wrapped record, and completion requires the wrapped record and every child
- * to pass. Equality and hashing depend on neId alone. Parceling writes only the wrapped Physical,
- * so the children do not survive a round trip.
+ * first and then to the wrapped record; moveTo sets all five locations at once and can leave
+ * children that sit elsewhere in place. Completion requires the wrapped record and every child to
+ * pass. Equality and hashing depend on neId alone. Parceling writes only the wrapped Physical, so
+ * the children do not survive a round trip.
  */
 package id.mit.ineom.m.android.model
 
@@ -122,6 +123,8 @@
         get() = physical.location1
         set(value) {
             child.forEach { p ->
+                // Like the other four location setters, this also overwrites a child that sits
+                // elsewhere; moveTo can keep such a child in place.
                 p.location1 = value
             }
             physical.setLocation1(value)
@@ -163,34 +166,92 @@
             physical.setLocation5(value)
         }
 
+    /**
+     * The children whose location differs from that of the wrapped record. Levels are compared by
+     * id, and a level without an id on the child does not count as a difference.
+     */
+    val separateChildren: List<Physical>
+        get() = child.filter { p -> isSeparate(p) }
+
+    /**
+     * Sets all five levels on the children and then on the wrapped record. With
+     * keepSeparateChildren, the children listed in separateChildren before the move are left
+     * untouched. Returns the children that were left in place.
+     */
+    fun moveTo(
+        l1: Physical.Location?,
+        l2: Physical.Location?,
+        l3: Physical.Location?,
+        l4: Physical.Location?,
+        l5: Physical.Location?,
+        keepSeparateChildren: Boolean = false,
+    ): List<Physical> {
+        // Decided before any write, because the comparison reads the wrapped record.
+        val (kept, moving) = child.partition { p -> keepSeparateChildren && isSeparate(p) }
+        (moving + physical).forEach { p ->
+            p.location1 = l1
+            p.location2 = l2
+            p.location3 = l3
+            p.location4 = l4
+            p.location5 = l5
+        }
+        return kept
+    }
+
+    private fun isSeparate(p: Physical): Boolean {
+        return differs(p.location1, physical.location1) || differs(p.location2, physical.location2)
+                || differs(p.location3, physical.location3) || differs(p.location4, physical.location4)
+                || differs(p.location5, physical.location5)
+    }
+
+    private fun differs(own: Physical.Location?, group: Physical.Location?): Boolean {
+        val ownId = own?.id ?: return false
+        return ownId != group?.id
+    }
+
     val referenceId: String
         get() = physical.referenceId
 
     val location: String?
-        get() {
-            val l1 = location1
-            val l2 = location2
-            val l3 = location3
-            val l4 = location4
-            val l5 = location5
-            // Returns null only when all five levels are absent; otherwise each missing level is
-            // printed as the flag text, e.g. only building "A" set gives "Building=A, Floor=null,
-            // Room=null, Corridor=null, Rack=null".
-            if (l1 == null && l2 == null && l3 == null && l4 == null && l5 == null) return null
-            val s1 = location1?.name ?: FLAG_REMOVED_FROM_GROUP
-            val s2 = location2?.name ?: FLAG_REMOVED_FROM_GROUP
-            val s3 = location3?.name ?: FLAG_REMOVED_FROM_GROUP
-            val s4 = location4?.name ?: FLAG_REMOVED_FROM_GROUP
-            val s5 = location5?.name ?: FLAG_REMOVED_FROM_GROUP
-            return "Building=$s1, Floor=$s2, Room=$s3, Corridor=$s4, Rack=$s5"
-        }
+        get() = locationOf(physical)
+
+    /**
+     * Describes the location of one record, such as a child that sits elsewhere. Returns null only
+     * when all five levels are absent; otherwise each missing level is printed as the flag text,
+     * e.g. only building "A" set gives "Building=A, Floor=null, Room=null, Corridor=null, Rack=null".
+     */
+    fun locationOf(p: Physical): String? {
+        val l1 = p.location1
+        val l2 = p.location2
+        val l3 = p.location3
+        val l4 = p.location4
+        val l5 = p.location5
+        if (l1 == null && l2 == null && l3 == null && l4 == null && l5 == null) return null
+        val s1 = l1?.name ?: FLAG_REMOVED_FROM_GROUP
+        val s2 = l2?.name ?: FLAG_REMOVED_FROM_GROUP
+        val s3 = l3?.name ?: FLAG_REMOVED_FROM_GROUP
+        val s4 = l4?.name ?: FLAG_REMOVED_FROM_GROUP
+        val s5 = l5?.name ?: FLAG_REMOVED_FROM_GROUP
+        return "Building=$s1, Floor=$s2, Room=$s3, Corridor=$s4, Rack=$s5"
+    }
 
     /**
      * A location that is present but has a null id still counts as incomplete.
      */
     val isLocationCompleted: Boolean
-        get() = location1?.id != null && location2?.id != null && location3?.id != null && location4?.id != null
-                && location5?.id != null
+        get() = hasFullLocation(physical)
+
+    /**
+     * Unlike isLocationCompleted, this also checks every child, since a child that moveTo left in
+     * place may lack levels that the wrapped record has.
+     */
+    val isGroupLocationCompleted: Boolean
+        get() = hasFullLocation(physical) && child.all { p -> hasFullLocation(p) }
+
+    private fun hasFullLocation(p: Physical): Boolean {
+        return p.location1?.id != null && p.location2?.id != null && p.location3?.id != null
+                && p.location4?.id != null && p.location5?.id != null
+    }
 
     /**
      * Case-insensitive substring match against name, then id, then barcode, all in the default
@@ -218,7 +279,7 @@
 
     companion object {
         /**
-         * The text written into location for a missing level.
+         * The text written into location and the result of locationOf for a missing level.
          */
         const val FLAG_REMOVED_FROM_GROUP = "null"
         @JvmField
